When the page is opened to load its text from the server and the device has no network, it shows a short message once and then stays empty for good. The request is never tried again, even after the connection comes back, so the user has to leave the page and reopen it. The page should say in its body that the content could not be loaded. Tapping the body should try again, and coming back to the page once a network is available should reload it without a tap. Pages that show local text must behave exactly as before.

In network mode, initViews calls loadDetail(dataId) exactly once. loadDetail first asks NetworkUtil.isNetworkAvailable. If that is false, the only thing that happens is showMessage("抱歉，没有网络！"). No request goes out, the body text view keeps whatever the layout gives it, and nothing records that the load was skipped. Nothing calls loadDetail again later, so the page stays blank until the user goes back and the opener starts it over. The local path through showStatusText never touches the network, so the gap is only in the network == 1 branch.

I want three things. The body should say plainly that loading failed and that a tap retries. A tap on the body should send the same B014 request again. And when the activity comes back to the foreground, which is typical after the user has switched on mobile data or Wi-Fi, the request should go out on its own as long as a network is there now.

For this the activity needs to remember whether the last attempt stopped for lack of a network. I add a private boolean, waitingForNetwork, set in both branches of loadDetail. The no-network branch sets it to true and writes the hint into messageView. The branch that actually sends the request sets it to false before showLoading. Keeping the flag in loadDetail means every call site, first load or retry, keeps it correct without any bookkeeping of its own. A small retryDetail method calls loadDetail(dataId) only when network is 1 and the flag is set. The tap and the resume path both go through it, so neither can start a second request while one is already in flight.

I thought about reusing the handler and ShowContentMessageHandler to post a delayed retry, polling every few seconds. That would mean new message codes in a class outside this activity, and it would keep waking up while the user may never come back online. I also thought about a broadcast receiver for connectivity changes. That needs registering and unregistering and probably a manifest permission, which is a lot for one text page. A tap plus a check in onResume covers the realistic cases: the user either fixes the connection from system settings and returns, or notices the hint and taps it.

I install the click listener only inside the network == 1 branch of initViews, just before the first loadDetail. In local mode messageView gets no listener, so it stays non-clickable as it is today. In network mode the listener is always there, but it does nothing unless waitingForNetwork is true. Once the request has gone out the flag is false and further taps are ignored. The file's other listeners are separate classes that take the activity, but a one-line retry does not justify a new file. An anonymous View.OnClickListener is enough, and it needs the android.view.View import.

onResume calls super.onResume() first, since BaseFragmentActivity probably does its own work there. It then retries only if the flag is set and NetworkUtil.isNetworkAvailable reports a network. The extra check matters. Without it, onResume right after onCreate, on a first start with no network, would call loadDetail a second time and show the same message twice. With the check, that first resume does nothing, and the flag stays true until a later resume finds a network.

Take an example. The page is opened with network 1 and data_id 12 while offline. Today the user gets "抱歉，没有网络！", a blank body, and no way to recover on the page. With the new code the same message appears, the body reads "网络不可用，点击此处重新加载", and waitingForNetwork is true. The user turns on Wi-Fi in settings and returns. onResume sees the flag and a network, and loadDetail sends the request with id "12" and clears the flag. If the user taps the body while still offline, loadDetail runs again, shows the message again and leaves the flag set, which is fair feedback.

A second example: the page is opened with network 0 and province 3. initViews goes straight to showStatusText and messageView shows provinceB_3. waitingForNetwork is never set and no click listener is installed. onResume finds the flag false and does nothing, so this page behaves exactly as before. The same holds when network is 1 and a network is available on the first try. The request goes out once from initViews, the flag is false, and onResume sends nothing more.

The request itself does not change. It has the same B014Request fields, the same token lookup and the same listeners, so nothing the server depends on is affected. The only visible changes are the hint text in the body and the fact that the request can now be sent again. The comment above the no-network branch in loadDetail becomes wrong, because more now happens there than a message, so I rewrite it. The comment on network still holds.

A test should pin down several things. Opening in network mode with no network sets the hint text and sends no request. A later resume with a network sends exactly one request and a second resume sends none. A tap before the retry is ignored once a request has gone out. Local mode installs no listener and never calls the data manager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,18 +38,26 @@
 	 */
 	private int network = 0;
 	private int dataId;
+	/**
+	 * True while the last loadDetail found no network, so a tap on the text or a later resume
+	 * should send the request again.
+	 */
+	private boolean waitingForNetwork = false;
 	private Button backButton;
 	Handler handler = new Handler(new ShowContentMessageHandler(this));
 
 	private void loadDetail(int detailId)
 	{
-		// Without a network only a message is shown and no request is sent.
+		// Without a network no request is sent; the body tells the user that tapping it retries.
 		if (!NetworkUtil.isNetworkAvailable(this))
 		{
+			waitingForNetwork = true;
 			showMessage("抱歉，没有网络！");
+			messageView.setText("网络不可用，点击此处重新加载");
 		}
 		else
 		{
+			waitingForNetwork = false;
 			showLoading();
 			B014Request b014request = new B014Request();
 			// The request body is this object serialized by Gson, carrying the current time in
@@ -76,6 +85,15 @@
 		// network == 1: load the content from the server by its id
 		if (network == 1)
 		{
+			// Tapping the text retries only after a load was skipped for lack of network.
+			messageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryDetail();
+				}
+			});
 			loadDetail(dataId);
 		}
 		else
@@ -220,4 +238,26 @@
 		dataId = getIntent().getIntExtra("data_id", 0);
 		initViews();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back, for example from the system settings, reloads once a network is there.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this))
+		{
+			retryDetail();
+		}
+	}
+
+	/**
+	 * Sends the B014 request again if the last attempt found no network.
+	 */
+	private void retryDetail()
+	{
+		if (network == 1 && waitingForNetwork)
+		{
+			loadDetail(dataId);
+		}
+	}
 }
